The meditate button's label has two weaknesses. While the player is holding it, it keeps saying "Hold to meditate", so nothing but the thin progress bar shows that the hold has registered and must continue. And when a blocking reason is too wide for the button even at the small scale, the text runs past the button's edges.

The label should say "Keep holding..." while a hold is in progress. A reason that cannot fit should be shortened with an ellipsis so it stays inside the button. Labels that fit today should look exactly as they do now.

Each frame, m_88315_ builds the button label from CenaTreinoImagem.podeComecar(e). An empty result becomes the literal "Hold to meditate". Anything else is shown as the reason itself. The scale is then picked by one test: if the label at scale 2 is no wider than BOTAO.w() - 16, it is drawn at 2x, otherwise at 1x. The comment says the 1x fallback is there "pra nao transbordar". That only holds if the text fits at 1x, and nothing checks that.

So there are two gaps. First, the label ignores the hold. When the player presses an allowed button, m_6375_ sets segurandoDesde. From then on e.segurar() grows from 0 towards 1 and a translucent Barra is painted over the button. The wording stays the same invitation the player has already acted on, so a short press and release feels like nothing happened. Second, a long reason, such as a card's lock text or a server refusal, is painted at 1x at full length. For example, with a 200-wide button the limit is 184. A reason measuring 230 at 1x is drawn at 1x and spills 46 pixels past the limit, over the frame.

For the wording, I want a small static helper that takes the Estado and the motivo. It returns the motivo when there is one. With no motivo, it returns "Keep holding..." while e.segurar() > 0 and "Hold to meditate" otherwise. I keep both strings as private constants beside SEGURAR_MS so the texts live in one place. I considered putting a percentage in the label, but the bar already shows progress. A changing number would also change the label's width every frame and could make the 2x/1x choice flicker mid-hold. A fixed phrase avoids that.

For fitting, I keep the existing 2x test unchanged, only naming the limit once as limite, so every label that fits today renders exactly as before. When the choice falls to 1x, the label goes through a second helper, caber. It returns the text untouched if it already fits at 1x. Otherwise it drops characters from the end until the trimmed prefix plus "..." fits, stripping trailing spaces before the ellipsis. It measures with the same TreinoUi.largura(f_96547_, s, 1) that medida uses, so the rule matches how the scene measures text. If not even "..." fits, the loop ends at an empty prefix and returns just "...", which is the least bad result. I could have shrunk the scale further or wrapped to two lines, but TreinoUi.botao takes a single label and an integer scale. Truncation needs nothing new from it.

Cutting the reason does not hide information. Clicking the blocked button while no send is pending still sets aviso to the full motivo plus ".", so the complete text appears in the notice area. The label becomes a hint and the notice stays the full explanation.

Two examples with a 200-wide button. Today a held, allowed button shows "Hold to meditate" at whatever scale fits. With the change it shows "Keep holding..." for the whole hold. When the send fires, segurandoDesde goes back to 0, so the label returns to whatever podeComecar reports for the sent state. A 230-pixel reason that today overflows becomes the longest prefix plus "..." whose 1x width is at most 184.

Nothing about input, the hold timing, the send in the render frame, or the pose-stack handling changes. The label only reads e.segurar() and the motivo, both already computed before it. The header comment at the top of the file describes the button's behaviour, so I add a sentence there about what the label shows. I also update the two inline comments that describe the label and the scale choice, since the old ones would now be wrong. A test should pin down that an allowed button reads "Keep holding..." after a press and before SEGURAR_MS, and "Hold to meditate" without a press. It should also check that caber returns short strings unchanged and never returns text wider than the limit at 1x.

@@ -6,7 +6,8 @@
  * TreinoCanvas between begin and end. Pressing the start button while podeComecar returns an empty
  * reason starts a hold timer. Once the hold reaches SEGURAR_MS, a render frame calls
  * ClientTreinoImagem.comecar and sets enviado, which blocks further sends until atualizar or aviso
- * clears it.
+ * clears it. The button label shows the blocking reason, "Keep holding..." during a hold, or the
+ * hold invitation, and a reason too wide for the button at 1x is cut with "...".
  */
 package com.brarato.yggdrasilremake.client.zenkai.treinoimagem;
 
@@ -34,6 +35,10 @@
 
     /** Quanto tempo do clique manter o hold para confirmar a meditacao (ms). */
     private static final long SEGURAR_MS = 1100L;
+    /** Rotulo do botao liberado, antes do hold. */
+    private static final String ROTULO_LIVRE = "Hold to meditate";
+    /** Rotulo do botao liberado enquanto o hold corre. */
+    private static final String ROTULO_SEGURANDO = "Keep holding...";
 
     /** Cabecalho do popup. */
     static final ResourceLocation TITULO = new ResourceLocation("zenkaiextra",
@@ -170,11 +175,13 @@
         // the close mark cover the portraits.
         g.m_280168_().m_252880_(0, 0, 400f);
         for (CenaTreinoImagem.Peca p : q.frente()) pintar(g, p);
-        // Rotulo do botao: o motivo do bloqueio, ou "Hold to meditate" quando liberado.
+        // Rotulo do botao: o motivo do bloqueio, ou o convite/andamento do hold quando liberado.
         String motivo = CenaTreinoImagem.podeComecar(e);
-        String rotulo = motivo.isEmpty() ? "Hold to meditate" : motivo;
-        // Cabe no botao em 2x? Entao 2x; senao 1x pra nao transbordar.
-        int escala = TreinoUi.largura(f_96547_, rotulo, 2) <= CenaTreinoImagem.BOTAO.w() - 16 ? 2 : 1;
+        String rotulo = rotulo(e, motivo);
+        // Cabe no botao em 2x? Entao 2x; senao 1x, cortado com "..." se nem assim couber.
+        int limite = CenaTreinoImagem.BOTAO.w() - 16;
+        int escala = TreinoUi.largura(f_96547_, rotulo, 2) <= limite ? 2 : 1;
+        if (escala == 1) rotulo = caber(rotulo, limite);
         TreinoUi.botao(g, f_96547_, CenaTreinoImagem.BOTAO.x(), CenaTreinoImagem.BOTAO.y(),
                 CenaTreinoImagem.BOTAO.w(), CenaTreinoImagem.BOTAO.h(), rotulo,
                 motivo.isEmpty(), CenaTreinoImagem.BOTAO.contem(mx, my), true, escala);
@@ -211,6 +218,30 @@
         int rodape = (int) Math.max(8, Math.min(18, Math.floor(35.0 * s)));
         TreinoUi.moldura(g, x0, y0, x1 - x0, y1 - y0, topo, rodape,
                 TITULO, TITULO_W, TITULO_H);
+    }
+
+    /**
+     * The blocking reason when there is one; otherwise "Keep holding..." while a hold is in
+     * progress and "Hold to meditate" before it.
+     */
+    private static String rotulo(CenaTreinoImagem.Estado e, String motivo) {
+        if (!motivo.isEmpty()) return motivo;
+        return e.segurar() > 0f ? ROTULO_SEGURANDO : ROTULO_LIVRE;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in limite at 1x; otherwise the longest prefix, with
+     * trailing spaces stripped, followed by "..." that fits, or just "..." when nothing does.
+     */
+    private String caber(String texto, int limite) {
+        if (TreinoUi.largura(f_96547_, texto, 1) <= limite) return texto;
+        String reticencias = "...";
+        int fim = texto.length();
+        while (fim > 0 && TreinoUi.largura(f_96547_,
+                texto.substring(0, fim).stripTrailing() + reticencias, 1) > limite) {
+            fim--;
+        }
+        return texto.substring(0, fim).stripTrailing() + reticencias;
     }
 
     /**
